When clearing the search history fails, a screen cannot tell why. A refusal by the server, a reply that cannot be read and a network error all come back as the same failed result with nothing attached. For a deletion the difference matters: after a refusal the list on screen is probably still right, while after a lost or unreadable reply the history may already be gone and should be loaded again. Let callers ask the delete request how its last call ended. The results it hands back today must stay exactly as they are.

The delete request has one good ending and several bad ones, and only the good one is distinguishable. When the parsed PSCHistoryModel answers true from isSuccess, the caller gets a BasicNetResult built with true and the model. When it answers false, when the model is null, when anything in the try block throws, or when onNetErrorResponse is called, the caller gets new BasicNetResult(false) and nothing more. The request knows which of these happened at the moment it builds the result, and then drops that knowledge.

For a read call that would be a minor loss, since a failed read can just be repeated. A delete changes something on the server. If the server answers and does not report success, the history is most likely still there. If the connection fails, the server may have done the work before the answer got lost. If a reply arrives but cannot be parsed, the server was reached and again may have acted. A screen that wants to choose between keeping its list and loading it afresh needs to know which side it is on.

I want the request itself to remember the ending and offer it through a getter, getDeleteOutcome, with a small set of int constants. The values are none yet, deleted, rejected, unreadable reply and network error. I keep unreadable reply apart from network error although both leave the deletion in doubt, because one points at the reply's content and the other at the connection, and a message to the user would probably differ.

The obvious alternative is to put the reason into the BasicNetResult as its payload. The two-argument constructor is already used here with true and the model, so passing false with a reason would compile if the second parameter is wide enough, which I would have to check. I still prefer not to, because failed results carry no payload today, and a caller that casts whatever data it finds to PSCHistoryModel would suddenly meet something else. A getter on the request leaves every returned result alone. Both PSCGoSearchActivity classes create the request with the no-argument constructor, and that keeps working since I add no constructor.

Take a reply that parses to a model whose isSuccess is false. Under the present lines the caller receives BasicNetResult(false). Under the new lines it receives the same, and getDeleteOutcome returns OUTCOME_REJECTED, which is 2. Now take a null resultJson: resultJson.toString() throws, the catch block prints the trace and the result is again BasicNetResult(false). That stays, but the outcome is now OUTCOME_UNREADABLE_REPLY, which is 3. The two cases look identical to a caller today and become separable.

A null model belongs with the unreadable replies, not the refusals. Nothing in such a reply says that the server declined, so calling it rejected would claim more than is known. The reverse doubt exists for a reply that parses but lacks the success flag: isSuccess then probably answers false and the outcome is rejected. I accept that, and word the constant's comment as a reply that does not report success, which is true in both situations.

Before any reply the getter returns OUTCOME_NONE, which is 0 and the field's initial value. I do not reset the field when a request is sent, because none of the methods I am touching marks the start of a call. If one request object is executed twice, the getter keeps the earlier ending until the second reply or error comes in, and the getter's comment says that it speaks of the last finished call. The callbacks may well run on a different thread from the screen that asks, so I make the field volatile. That costs nothing noticeable here.

The assignment sits next to each place that builds a result, after the call to the base handler, so the outcome is already stored when the result is returned. In the catch block it also overwrites anything set earlier in the try, so an exception always ends as unreadable. The description at the top of the file should mention the new getter, since it already lists the failures that share one result.

A test should drive the callbacks directly and check result and outcome together: a successful reply gives the model and deleted, a refusing one gives a failed result and rejected, a null JSON object gives a failed result and unreadable reply, and onNetErrorResponse gives a failed result and network error. It should also pin down that a fresh request reports none, and that a success following a network error on the same object replaces the earlier outcome.

@@ -3,7 +3,9 @@
  * reply as a PSCHistoryModel, the same model HistoryListRequest parses. A reply counts as success
  * only when it parses to a non-null model whose isSuccess is true. A false flag, a parse exception
  * or a network error all give a failed BasicNetResult without payload. Both callbacks call the
- * base-class handler first and discard what it returns.
+ * base-class handler first and discard what it returns. Since the failed results look alike,
+ * getDeleteOutcome tells how the last call ended, so that a caller can tell a refused deletion
+ * from one that the server may have carried out although no usable reply came back.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
 
@@ -22,6 +24,20 @@
 import org.json.JSONObject;
 
 public class DeleteHistoryRequest extends BaseJsonTask {
+    /** No call has ended yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server reported that the history is deleted. */
+    public static final int OUTCOME_DELETED = 1;
+    /** The reply was read, but it does not report success. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** A reply came but could not be read; the history may or may not be deleted. */
+    public static final int OUTCOME_UNREADABLE_REPLY = 3;
+    /** The call ended in a network error; the history may or may not be deleted. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile int deleteOutcome = OUTCOME_NONE;
+
     @Override
     public int getMethod() {
         return 1;
@@ -52,15 +68,19 @@
             if (amccustModel != null) {
                 if (amccustModel.isSuccess()) {
                     basicNetResult = new BasicNetResult(true, amccustModel);
+                    deleteOutcome = OUTCOME_DELETED;
                 } else {
                     basicNetResult = new BasicNetResult(false);
-
+                    deleteOutcome = OUTCOME_REJECTED;
                 }
             } else {
+                // Nothing in an empty reply says that the server refused.
+                deleteOutcome = OUTCOME_UNREADABLE_REPLY;
                 basicNetResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteOutcome = OUTCOME_UNREADABLE_REPLY;
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -69,6 +89,17 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        deleteOutcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the last finished call of this request ended. While a repeated call is still
+     * running, this is the outcome of the call before it.
+     *
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE before the first reply or error
+     */
+    public int getDeleteOutcome() {
+        return deleteOutcome;
+    }
 }
